The pay tests only ever look at the first result the game hears, and they look as soon as it arrives. A pay path that reports twice, for example a success followed by a cancel when the pay screen closes, still passes. So does one that keeps querying the order state after it has reported. The WeChat case says it checks that no polling happens, but it counts queries too early to notice any. Every case should confirm that its result was the only one and that nothing follows it, even after time has passed.

Every test here that checks a result ends the same way. It waits until `heard` is not empty, or idles the main looper once, then compares `heard.get(0)` with the expected "code msg" text. `waitFor` returns on the first round in which its condition holds, and each round moves the main looper forward only 50 ms. So the check runs a moment after the first report and never again. Whatever the activities do afterwards goes unseen: a timer that fires later, a callback posted when the screen finishes, a poll that keeps running.

That leaves a real gap in what these tests guard. The game's listener should hear exactly one result per `pay()` call. A path that reports "10 支付成功" and then "30 支付已取消" when PayActivity finishes would tell the game two contradictory things. With the present assertions `heard` would be ["10 支付成功…", "30 支付已取消"], and `heard.get(0)` would still match, so the test passes. The same applies to the web page, the WeChat return, the minor refusal and the close icon.

The WeChat case shows the gap most clearly. Its comment says "Exactly one query: this path does not poll as the QR dialog does", yet the count is taken right after `waitFor(() -> !heard.isEmpty())` returns. The QR case shows that the dialog polls every 2 s. If the WeChat path polled the same way, its second query would come about 2 s of looper time after the first. At the moment of counting only around 50 ms have passed, so the count is 1 either way. The assertion cannot fail for the reason its comment gives.

The QR case has a matching hole at its end. It proves that polling happens while the order is unpaid and that the paid order is reported. It never checks that polling stops once the report is made and the pay screen closes. A leftover handler that keeps querying a finished order would go unnoticed. The "other pay" button on the QR dialog finishes the pay screen too, and nothing checks that its polling stops there either.

The fix I want is one small tool that lets time pass after a result, used the same way in every case. I'll add a `settle()` helper that runs 100 rounds, each sleeping 10 ms for background HTTP threads and advancing the main looper 100 ms. That is about 1 s of real time and 10 s of looper time, five times the 2 s poll interval. Any poll that was going to happen, and any report posted by a finishing activity, has time to run. On top of it, `onlyResult()` settles, asserts that `heard` has exactly one entry (using `heard.toString()` as the failure message so a second report shows up in full), and returns that entry. Each `assertEquals("…", heard.get(0))` becomes `assertEquals("…", onlyResult())`. The expected texts stay exactly as they are; they are only checked against a stricter condition.

I considered making `waitFor` itself keep going after its condition is met. That would slow down every wait, including the ones in `loggedIn` and `pay()`, where moving on at once is the point. It would also blur what each wait means. A separate settling step, used only where a test has reached its final result, keeps the existing waits as they are.

For counting order-state queries, the same stream over `server.requests()` filtered on "/sdk/pay/ext/orderState" appears in two tests already, and I need it in two more places. I'll add an `orderStateQueries()` helper next to `path()` and use it everywhere. The QR test's `waitFor(... >= 2)` then reads `waitFor(() -> orderStateQueries() >= 2)` with the same meaning.

In the WeChat case the count now comes after `onlyResult()` has let 10 s of looper time pass. `assertEquals(1, orderStateQueries())` then really means that this path queries once and does not poll. Under the present lines a path polling every 2 s passes with a count of 1. Under the new lines it would show 6 queries, and probably a second "11" as well, and fail.

In the QR case I'll reorder the ending slightly. The test still waits for the report and then for `pay::isFinishing`. It then records how many queries the server has seen, calls `onlyResult()`, compares the text with "10 支付成功，请在游戏内查看发货情况", and asserts that the query count has not moved. The query that found the order paid is logged by the server when it arrives, before its reply leads to the report, so it is already included in the recorded count. Only queries sent after the report would raise the number. The "other pay" case gets the same before-and-after count around a `settle()` once the screen is finishing. I won't assert anything there about `heard`, because this file does not say whether leaving through that button should report a result, and I don't want to invent a requirement.

The minor-refusal case keeps its early `startsWith("11 根据防沉迷规定")` check. The tip dialog is inspected while the screen is open, and settling before that could let unrelated timers act on the dialog. I add the single-result check at the very end, after the player confirms the tip and the screen finishes. That is exactly the point where a finishing PayActivity might add a cancel on top of the refusal.

The web-page-back case currently idles the looper once and reads `heard.get(0)`. I keep the idle and replace the read with `onlyResult()`. `web.isFinishing()` is still asserted afterwards. For the order reply without a link, `assertFalse(pay.isFinishing())` now also holds after 10 s of looper time. The screen must stay open for a retry and not just for the instant after the report. The close-icon case checks that "30 支付已取消" is the only result.

Each case that settles costs about one second of real time. I think that is acceptable for what it catches, and the loop is bounded, so a broken path fails on an assertion instead of hanging. `heard` and the server's request log get their final check only after settling, as the existing tests already read them after waiting.

The class header describes what the tests check. I'll add a sentence saying that a result must be the only one and that no further order-state query may follow it, so the header still matches what the cases do. No expected message, code or endpoint path changes. `nothingStartsWithoutListenerOrLogin` stays as it is, since it makes no result assertion to tighten.

@@ -4,7 +4,9 @@
  * checks the code and message that reach onPayResult. setUp starts a PlatformServer on a free
  * port, points SdkUtils.baseUrl at it and records each onPayResult as "code msg" in heard.
  * loggedIn stores an account the server issued, with a chosen age, before pay() is called. The
- * codes seen are 10 for paid, 11 for failed or refused, and 30 for cancelled.
+ * codes seen are 10 for paid, 11 for failed or refused, and 30 for cancelled. A result must be the
+ * only one: the cases let time pass after it and check that no second result and no further
+ * order-state query follows.
  */
 package com.quarivik.api;
 
@@ -107,6 +109,26 @@
         // Checked once more so that a condition never met fails the test instead of returning
         // silently.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Lets time pass after a result: 100 rounds, each sleeping 10 ms for background HTTP threads
+     * and advancing the main looper 100 ms, about 1 s of real time and 10 s of looper time, so
+     * late callbacks, polls and reports from finishing screens get their chance to run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The one result the game heard, checked only after time has passed for a second to arrive. */
+    private String onlyResult() throws InterruptedException {
+        settle();
+        // The whole list is the message, so a second report shows up in the failure.
+        assertEquals(heard.toString(), 1, heard.size());
+        return heard.get(0);
     }
 
     /** A fast account of the stand-in, stored as the login code stores it, with the age given. */
@@ -160,6 +182,11 @@
                 .filter(p -> p.startsWith(prefix)).findFirst().orElse(null);
     }
 
+    private long orderStateQueries() {
+        // How many order-state queries the server has received so far.
+        return server.requests().stream().filter(r -> r.path().equals("/sdk/pay/ext/orderState")).count();
+    }
+
     @Test
     public void nothingStartsWithoutListenerOrLogin() throws Exception {
         // First with a listener but an empty openId, then with an openId but no listener; neither
@@ -201,6 +228,8 @@
         assertTrue(pay.isFinishing());
         // No order is created for a refused minor.
         assertNull(path("/sdk/pay/create/"));
+        // Confirming the tip closes the screen without a second report, such as a cancel.
+        assertTrue(onlyResult().startsWith("11 根据防沉迷规定"));
     }
 
     @Test
@@ -229,7 +258,7 @@
         // player comes back from the app.
         shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivity(), Activity.RESULT_OK, null);
         waitFor(() -> !heard.isEmpty());
-        assertEquals("10 支付成功", heard.get(0));
+        assertEquals("10 支付成功", onlyResult());
         // The web page closes after it reports.
         assertTrue(web.isFinishing());
     }
@@ -248,9 +277,11 @@
         // the result is 11.
         shadowOf(pay).receiveResult(wx, Activity.RESULT_OK, null);
         waitFor(() -> !heard.isEmpty());
-        assertEquals("11 支付失败", heard.get(0));
+        // onlyResult lets 10 s of looper time pass, five times the QR dialog's poll interval, so a
+        // poll on this path would show up both as a further query and as a further report.
+        assertEquals("11 支付失败", onlyResult());
         // Exactly one query: this path does not poll as the QR dialog does.
-        assertEquals(1, server.requests().stream().filter(r -> r.path().equals("/sdk/pay/ext/orderState")).count());
+        assertEquals(1, orderStateQueries());
     }
 
     @Test
@@ -264,8 +295,8 @@
         reply.body = "{\"code\":1,\"msg\":\"下单成功\"}";
         new CreateOrderCallback(pay, "wxpay").onSuccess(reply);
         waitFor(() -> !heard.isEmpty());
-        assertEquals("11 获取订单失败", heard.get(0));
-        // The pay screen stays open, so the player can try again.
+        assertEquals("11 获取订单失败", onlyResult());
+        // The pay screen stays open, even after time has passed, so the player can try again.
         assertFalse(pay.isFinishing());
     }
 
@@ -279,7 +310,7 @@
         // A cancelled result with no app handoff before it must still be reported as a failure.
         web.onActivityResult(9965, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("11 支付失败", heard.get(0));
+        assertEquals("11 支付失败", onlyResult());
         assertTrue(web.isFinishing());
     }
 
@@ -314,14 +345,18 @@
             }
         }
         // Polled every 2 s while unpaid, and nothing reported yet.
-        waitFor(() -> server.requests().stream().filter(r -> r.path().equals("/sdk/pay/ext/orderState")).count() >= 2);
+        waitFor(() -> orderStateQueries() >= 2);
         assertTrue(heard.isEmpty());
         // Once the order is marked paid, the next poll sees it and reports 10.
         server.markPaid(server.lastOrderNo());
         waitFor(() -> !heard.isEmpty());
-        assertEquals("10 支付成功，请在游戏内查看发货情况", heard.get(0));
         // The pay screen closes after a paid order is reported.
         waitFor(pay::isFinishing);
+        // Polling stops with the report: no query after the one that saw the order paid, and no
+        // second report once the dialog and the screen are gone.
+        long seen = orderStateQueries();
+        assertEquals("10 支付成功，请在游戏内查看发货情况", onlyResult());
+        assertEquals(seen, orderStateQueries());
     }
 
     @Test
@@ -335,6 +370,10 @@
         // Choosing the other way clears the emulator answer, so the next attempt pays in the app
         // even though the fingerprint is unchanged.
         assertFalse(DeviceUtils.isAntiFakeDevice(pay));
+        // Leaving the dialog this way also stops its polling for the order.
+        long seen = orderStateQueries();
+        settle();
+        assertEquals(seen, orderStateQueries());
     }
 
     @Test
@@ -345,7 +384,7 @@
         pay.findViewById(R.id.deleteIv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Closing reports 30 with the cancel message.
-        assertEquals("30 支付已取消", heard.get(0));
+        assertEquals("30 支付已取消", onlyResult());
         assertTrue(pay.isFinishing());
     }
 }
